The WeChat endpoint tests are two long methods, and that makes failures hard to read. One method walks through menus, outbound messages, material uploads, OAuth links and account binding in a single chain. The other mixes portal verification, the scan-login ticket and message routing. When any step fails, everything after it goes unchecked, and the report does not say which area broke. Split the coverage so each area passes or fails on its own. Keep every existing assertion. Also pin down a few outcomes that are implied today but never checked, such as a refused binding leaving the user unbound.

The second test, menusMessagesMaterialsAndBinding, runs eighteen assertions in one method. Menu creation, replacement, matching and deletion come first. Then three outbound message endpoints, a multipart send, two material uploads, two OAuth link endpoints, and finally a bind/unbind cycle. The header comment says this test "shares server state across steps, so its order matters". Only part of that is true. The menu steps depend on each other, and so do the binding steps. The message sends, the uploads and the redirect link checks depend on nothing before them. Because they all sit in one method, a failing menu assertion stops the binding checks from ever running, and the failure report names only "menusMessagesMaterialsAndBinding".

The first test, routerSendsEachMessageToItsHandler, has the same problem on a smaller scale. It opens with the echostr handshake and the bad-signature rejection. Then comes the subscribe-driven scan login and its consumed-once check, then the SCAN event. Only the last two assertions, text and CLICK, are about the router that the method name promises. A broken scan-ticket store would hide whether text messages are still routed.

I plan to give each area its own @Test. The portal handshake goes into portalEchoesOnlySignedChallenges. The subscribe and SCAN ticket flow goes into scanLoginReportsTheScannerOnce. routerSendsEachMessageToItsHandler keeps its name but now holds only the text and CLICK routing. The long method becomes five tests: menus, messages, materials, OAuth links, and binding. Each piece keeps its own ordering inside its method. The menu test still creates before it reads and deletes. The binding test still binds before getUserInfo and unbinds last. The header comment has to change, because "the second test shares server state" stops being true. It will say that each test stands alone and that order matters within a test.

I considered keeping one method and using @TestMethodOrder with several ordered tests sharing fields. That would keep the cross-area coupling, and the whole point is that these areas are not coupled. JUnit creates a fresh instance per method, and admin() is called at the top of each test that needs it, so nothing has to live in fields. The menu test never used rest, so it is self-contained. The messages, materials and binding tests each take their own admin template. The OAuth link test uses only rest. The `throws Exception` on the old method guarded nothing, since none of the calls throw checked exceptions, so the new methods do not declare it.

Splitting exposes some duplicated construction that the long method hid. The multipart form and the material upload each build an anonymous ByteArrayResource that overrides getFilename. Each needs a hand-built HttpHeaders set to MULTIPART_FORM_DATA. Once the uploads move to their own test, sharing a single `headers` variable is no longer possible, and the comment saying they are "reused by both material uploads below" stops being accurate. I will add a small `file(String name)` that returns the three-byte resource with the given filename, plus a `multipart(parts)` that wraps the parts in an HttpEntity with the multipart content type. The comment explaining why the filename matters moves onto `file`. The bytes are still {1, 2, 3}, the part names are still "file", "title", "content" and "image", and the filenames are still cover.jpg and horse.jpg. The requests on the wire are therefore unchanged.

The router messages get the same treatment. The text message is an inline string literal. The CLICK message is built by calling event with an empty ticket and then replacing `<Ticket></Ticket>` with an EventKey element. I will add `text(from, content)` and `click(from, key)` builders next to event. As an example, under the current code event("oM", "CLICK", "") produces `...<Event>CLICK</Event><Ticket></Ticket></xml>`, and the replace turns it into `...<Event>CLICK</Event><EventKey>V1001_GOOD</EventKey></xml>`. click("oM", "V1001_GOOD") performs exactly that replacement, so the posted XML is identical. Likewise text("oT", "hello") reproduces the literal: ToUserName gh, FromUserName oT, CreateTime 1, MsgType text, Content hello, and a nanoTime MsgId.

The task also asks for sharper cases. I want only ones that follow from what the file already establishes. I am not inventing server behaviour.

First, the scan flow. The file already shows that a second check on a subscribe ticket returns "", meaning a check consumes the result. It also shows that a SCAN event "records its sender for the check", evidently through the same store, since the same /wx/open/scan/check endpoint reports it. So after the check returns "oScan" for scanTicket, a second check should return "". Today that consumption is asserted only for the subscribe path.

Second, the CLICK reply. The text reply is already asserted to carry `<ToUserName><![CDATA[oT]]>`, which shows that replies are addressed to the sender. The CLICK reply should likewise carry `<ToUserName><![CDATA[oM]]>` alongside "感谢您的鼓励!". This is probably true for any passive reply built from the incoming message. I am adding it on that inference, and if it ever fails, that says something real about the CLICK handler.

Third, the menu replacement. The comment says posting to /wx/menu/create/{appId} replaces the default menu, but only menuTryMatch is used to show it. A plain get right after the replacement should likewise contain "报名" and not "今日歌曲", since get on the same appId earlier returned the default menu's buttons. I will assert that before menuTryMatch and widen the comment to cover both reads.

Fourth, the binding. The wrong-password binding is checked only for code -1. It should also leave the openID unbound, so getUserInfo for wxUser must still answer "用户不存在" at that point. This is the same message the test already expects after unbind. Without this check, a server that answered -1 but still stored the binding would pass.

Fifth, the greet code. greet's data is used as the openID for every later binding call. I will assert that it is not empty. Otherwise an empty openID could flow into /wx/redirect/binding and make the later assertions mean something other than intended.

Some edge cases follow from splitting. The menu test ends with the whole menu deleted, and get returns null. No other test reads menus, so leaving that state behind affects nobody. The binding test ends unbound, the state it started from, and it takes a fresh greet code, so it does not care whether it runs before or after the others. The scan test uses a nanoTime-based subscriber and ticket, so reruns do not collide. The message test keeps its nanoTime openId. The materials test sends its own form. Nothing carries across methods, which is exactly the property the new header comment claims.

Every existing assertion survives with the same expected values: "e42", "非法请求", the subscribe reply text, "oSub" prefix and "", "oScan", the welcome and CLICK texts, the menu contents and null after delete, "发送成功" and code 0 for messages, status 200 for both uploads, the authorize link with appId, the Referer url and signature, "用户未绑定", codes -1 and 0, userId admin without password, and "用户不存在" twice. Only their grouping changes, plus the five additions above. No import is needed: ByteArrayResource, HttpHeaders, MediaType, HttpEntity and MultiValueMap are already imported, and HttpHeaders stays in use for the Referer header too.

@@ -2,9 +2,10 @@
  * Tests the WeChat official-account endpoints end to end over HTTP: the signed callback portal and
  * its message router, the QR-scan login ticket, menus, outbound messages, material uploads, and
  * OAuth-style binding of a WeChat user to a login account. Callbacks are signed by signed() with
- * the first configured account's token, just as WeChat signs them. The second test shares server
- * state across steps, so its order matters: menus are created before they are read or deleted, and
- * the binding must exist before getUserInfo can find the user and before unbind removes it.
+ * the first configured account's token, just as WeChat signs them. Each test stands on its own;
+ * inside a test the steps share server state, so their order matters: menus are created before
+ * they are read or deleted, and the binding must exist before getUserInfo can find the user and
+ * before unbind removes it.
  */
 package com.belvefen.module.wechat;
 
@@ -63,12 +64,45 @@
                 + "</CreateTime><MsgType>event</MsgType><Event>" + event + "</Event><Ticket>" + ticket + "</Ticket></xml>";
     }
 
-    @Test
-    void routerSendsEachMessageToItsHandler() {
+    private static String text(String from, String content) {
+        return "<xml><ToUserName>gh</ToUserName><FromUserName>" + from + "</FromUserName><CreateTime>1</CreateTime><MsgType>text</MsgType>"
+                + "<Content>" + content + "</Content><MsgId>" + System.nanoTime() + "</MsgId></xml>";
+    }
+
+    /** A click on a menu button; the EventKey takes the place of the ticket. */
+    private static String click(String from, String key) {
+        return event(from, "CLICK", "").replace("<Ticket></Ticket>", "<EventKey>" + key + "</EventKey>");
+    }
+
+    /**
+     * An in-memory upload. The overridden getFilename gives the part a filename; without one the
+     * multipart form would not carry this resource as a file part.
+     */
+    private static ByteArrayResource file(String name) {
+        return new ByteArrayResource(new byte[]{1, 2, 3}) {
+            @Override
+            public String getFilename() {
+                return name;
+            }
+        };
+    }
+
+    private static HttpEntity<MultiValueMap<String, Object>> multipart(MultiValueMap<String, Object> parts) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.MULTIPART_FORM_DATA);
+        return new HttpEntity<>(parts, headers);
+    }
+
+    @Test
+    void portalEchoesOnlySignedChallenges() {
         assertThat(rest.getForObject(signed() + "&echostr=e42", String.class)).isEqualTo("e42");
         // Inserting an "x" after "signature=" breaks the hash, so the portal answers its rejection
         // text instead of echoing echostr.
         assertThat(rest.getForObject(signed().replace("signature=", "signature=x") + "&echostr=e42", String.class)).isEqualTo("非法请求");
+    }
+
+    @Test
+    void scanLoginReportsTheScannerOnce() {
         // Takes a ticket that the server itself issued for a scan login; the subscribe event below
         // is tied to it.
         String ticket = (String) ((Map<String, Object>) rest.getForObject("/wx/open/scan", Map.class).get("data")).get("ticket");
@@ -84,21 +118,28 @@
         String scanTicket = "t" + System.nanoTime();
         assertThat(callback(event("oScan", "SCAN", scanTicket))).isNullOrEmpty();
         assertThat(rest.getForObject("/wx/open/scan/check?ticket=" + scanTicket, Map.class)).containsEntry("data", "oScan");
+        // A SCAN result is consumed by its check in the same way as a subscribe result.
+        assertThat(rest.getForObject("/wx/open/scan/check?ticket=" + scanTicket, Map.class)).containsEntry("data", "");
+    }
+
+    @Test
+    void routerSendsEachMessageToItsHandler() {
         // A plain text message gets the welcome reply, addressed back to the sender oT.
-        assertThat(callback("<xml><ToUserName>gh</ToUserName><FromUserName>oT</FromUserName><CreateTime>1</CreateTime><MsgType>text</MsgType>"
-                + "<Content>hello</Content><MsgId>" + System.nanoTime() + "</MsgId></xml>")).contains("欢迎关注").contains("<ToUserName><![CDATA[oT]]>");
-        assertThat(callback(event("oM", "CLICK", "") .replace("<Ticket></Ticket>", "<EventKey>V1001_GOOD</EventKey>"))).contains("感谢您的鼓励!");
-    }
-
-    @Test
-    void menusMessagesMaterialsAndBinding() throws Exception {
+        assertThat(callback(text("oT", "hello"))).contains("欢迎关注").contains("<ToUserName><![CDATA[oT]]>");
+        // A menu click is answered by the click handler, likewise addressed back to its sender.
+        assertThat(callback(click("oM", "V1001_GOOD"))).contains("感谢您的鼓励!").contains("<ToUserName><![CDATA[oM]]>");
+    }
+
+    @Test
+    void menusAreCreatedMatchedAndDeleted() {
         // admin() is the authenticated template; rest is used for the open endpoints.
         TestRestTemplate admin = admin();
         String m = "/wx/menu/" + appId;
         admin.getForObject("/wx/menu/create", String.class);
         assertThat(admin.getForObject(m + "/get", String.class)).contains("今日歌曲").contains("V1001_GOOD");
-        // Replaces the default menu, so menuTryMatch below shows only the new button.
+        // Replaces the default menu, so both get and menuTryMatch below show only the new button.
         admin.postForObject("/wx/menu/create/" + appId, Map.of("buttons", new Object[]{Map.of("type", "click", "name", "报名", "key", "K1")}), String.class);
+        assertThat(admin.getForObject(m + "/get", String.class)).contains("报名").doesNotContain("今日歌曲");
         assertThat(admin.getForObject(m + "/menuTryMatch/oX", String.class)).contains("报名").doesNotContain("今日歌曲");
         admin.postForObject(m + "/createByJson", "{\"button\":[{\"type\":\"view\",\"name\":\"site\",\"url\":\"http://a\",\"sub_button\":[]}]}", String.class);
         assertThat(admin.getForObject(m + "/getSelfMenuInfo", String.class)).contains("site");
@@ -109,51 +150,54 @@
         admin.getForObject(m + "/delete", String.class);
         // After the full delete, get returns no body.
         assertThat(admin.getForObject(m + "/get", String.class)).isNull();
-
+    }
+
+    @Test
+    void messagesAreSentToTheOpenID() {
+        TestRestTemplate admin = admin();
         String openId = "oMsg" + System.nanoTime();
         assertThat(admin.postForObject("/wx/message/sendMessage?openID=" + openId + "&content=hi", null, Map.class)).containsEntry("data", "发送成功");
         assertThat(admin.postForObject("/wx/message/sendKfMessage?openID=" + openId + "&title=t&url=http://a&PicUrl=http://p&description=d", null, Map.class)).containsEntry("code", 0);
         assertThat(admin.postForObject("/wx/message/sendTemplateMessage?openID=" + openId + "&templateID=T1&url=http://a", null, Map.class)).containsEntry("code", 0);
         MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
-        // The overridden getFilename gives the part a filename; without one the multipart form
-        // would not carry this resource as a file part.
-        form.add("file", new ByteArrayResource(new byte[]{1, 2, 3}) {
-            @Override
-            public String getFilename() {
-                return "cover.jpg";
-            }
-        });
+        form.add("file", file("cover.jpg"));
         form.add("title", "开学通知");
         form.add("content", "正文");
-        HttpHeaders headers = new HttpHeaders();
-        // These multipart headers are reused by both material uploads below.
-        headers.setContentType(MediaType.MULTIPART_FORM_DATA);
-        assertThat(admin.postForObject("/wx/message/sendNoHaveMessage", new HttpEntity<>(form, headers), Map.class)).containsEntry("data", "发送成功");
-
-        // the uploads send the posted image
+        assertThat(admin.postForObject("/wx/message/sendNoHaveMessage", multipart(form), Map.class)).containsEntry("data", "发送成功");
+    }
+
+    @Test
+    void materialsUploadThePostedImage() {
+        TestRestTemplate admin = admin();
+        // Both uploads send the same image as a multipart file part.
         MultiValueMap<String, Object> material = new LinkedMultiValueMap<>();
-        material.add("image", new ByteArrayResource(new byte[]{1, 2, 3}) {
-            @Override
-            public String getFilename() {
-                return "horse.jpg";
-            }
-        });
-        assertThat(admin.exchange("/wx/material/uploadTemporary", HttpMethod.POST, new HttpEntity<>(material, headers), String.class).getStatusCodeValue()).isEqualTo(200);
-        assertThat(admin.exchange("/wx/material/uploadPermanent", HttpMethod.POST, new HttpEntity<>(material, headers), String.class).getStatusCodeValue()).isEqualTo(200);
-
+        material.add("image", file("horse.jpg"));
+        assertThat(admin.exchange("/wx/material/uploadTemporary", HttpMethod.POST, multipart(material), String.class).getStatusCodeValue()).isEqualTo(200);
+        assertThat(admin.exchange("/wx/material/uploadPermanent", HttpMethod.POST, multipart(material), String.class).getStatusCodeValue()).isEqualTo(200);
+    }
+
+    @Test
+    void oauthLinksCarryTheAccount() {
         assertThat((String) rest.getForObject("/wx/open/redirect/build?url=http://h5/bind", Map.class).get("data")).contains("/connect/oauth2/authorize?appid=" + appId);
         HttpHeaders referer = new HttpHeaders();
         referer.set("Referer", "http://h5/page");
         assertThat((Map<String, Object>) rest.exchange("/wx/open/redirect/create", HttpMethod.GET, new HttpEntity<>(referer), Map.class).getBody().get("data"))
                 .containsEntry("url", "http://h5/page").containsKey("signature");
+    }
+
+    @Test
+    void bindingLinksAnOpenIDToTheLoginUntilUnbind() {
+        TestRestTemplate admin = admin();
         // Each code is fresh, so greet always sees an unbound user. The data it returns is the
         // WeChat openID used for binding.
         Map<String, Object> greet = rest.getForObject("/wx/open/redirect/greet?code=c" + System.nanoTime(), Map.class);
         assertThat(greet).containsEntry("message", "用户未绑定");
         String wxUser = (String) greet.get("data");
+        assertThat(wxUser).isNotEmpty();
         // The password is sent as the MD5 hex of the plain text, so a wrong value is refused with
-        // code -1.
+        // code -1, and the refused binding leaves the openID unbound.
         assertThat(admin.exchange("/wx/redirect/binding?openID=" + wxUser + "&username=admin&password=wrong", HttpMethod.PUT, null, Map.class).getBody()).containsEntry("code", -1);
+        assertThat(rest.getForObject("/wx/open/redirect/getUserInfo?openID=" + wxUser, Map.class)).containsEntry("message", "用户不存在");
         assertThat(admin.exchange("/wx/redirect/binding?openID=" + wxUser + "&username=admin&password=" + DigestUtils.md5Hex("Admin@123"), HttpMethod.PUT, null, Map.class).getBody()).containsEntry("code", 0);
         assertThat((Map<String, Object>) rest.getForObject("/wx/open/redirect/getUserInfo?openID=" + wxUser, Map.class).get("data")).containsEntry("userId", "admin")
                 .doesNotContainKey("password");
